HourPickerDialog reports a submitted choice but says nothing when the user backs out, so a screen cannot restore its own state after a cancelled pick. Let callers optionally be told when the picker is cancelled, by button or otherwise. Existing callers must work unchanged.

Today `onCancelClicked` calls `dialog.dismiss()` and nothing else. A submitted choice reaches the receiver as `SelectData`, but a cancelled pick ends in silence. If a screen highlights a field while the picker is open, it has no signal for clearing that highlight when the user gives up.

Android's `Dialog` already separates the two endings. `cancel()` notifies an `OnCancelListener` and then dismisses, while a plain `dismiss()` does not touch that listener. The back key and a touch outside also go through `cancel()` whenever the dialog allows them. So I switch the button to `dialog.cancel()` and let callers register a function that runs from that listener. Invoking a stored function directly in `onCancelClicked` would be simpler, but it would miss the back key and outside touches. A dismiss listener would be wrong the other way, because it would also fire after submit.

I prefer a separate method to another constructor parameter. `DealDetailActivity` passes its submit handler as a trailing lambda, and a new last parameter would capture that lambda instead. The method, `setCancelReceiver`, returns the dialog so that it can be chained before `show()`. Calling it again replaces the earlier function, since the dialog holds a single cancel listener. With no function registered, `cancel()` only dismisses, so current callers see no difference. The header comment says that cancel only dismisses, so it has to change as well.

Take a caller that registers `{ cancelled = true }`, with `cancelled` initially false. A tap on cancel sets it to true, whereas under the present code the tap closes the dialog and the caller has no way to learn of it. A tap on submit leaves it false, because submit dismisses the dialog and does not cancel it. A test should pin down both cases, plus the back key, and should let the main looper run before checking, because the platform delivers the cancel callback as a message.

@@ -3,8 +3,8 @@
  * StockHelper, and the other is filled from StockHelper.getEmptyPair(). The dialog and both wheels
  * are set up in the constructor, and show() displays the dialog and then pins it to the bottom at
  * full width. Submit dismisses the dialog, maps the hour wheel's index back to a label and passes
- * that label with the other wheel's raw index to the receiver as SelectData. Cancel only
- * dismisses.
+ * that label with the other wheel's raw index to the receiver as SelectData. Cancel dismisses
+ * and notifies the receiver given to setCancelReceiver, if there is one.
  */
 package cn.valbetor.middleware.widget
 
@@ -67,7 +67,20 @@
     }
 
     private fun onCancelClicked(view: View) {
-        dialog.dismiss()
+        // cancel() also dismisses, but unlike dismiss() it notifies the cancel listener.
+        dialog.cancel()
+    }
+
+    /**
+     * Sets the function to call when the user leaves the picker without submitting: through the
+     * cancel button, or through the back key or a touch outside where the dialog allows them.
+     * It is not called after submit. A later call replaces the earlier function.
+     */
+    fun setCancelReceiver(cancelReceiver: () -> Unit): HourPickerDialog {
+        dialog.setOnCancelListener {
+            cancelReceiver()
+        }
+        return this
     }
 
     /**
